Moving from one outlet to the next leaves the previous visit's data behind. Selecting a new outlet rewrites only the outlet, route and market keys. The start and end times, distance, total, captured images and visicular state all survive, so the next outlet can be saved or printed with another outlet's end time, total or photo. Nothing can end a visit or empty the file at the end of a day.

Wanted: a way to begin a visit with clean per-visit values, to record its start and finish, to ask whether one is running, and to reset the visit or everything.

This class keeps the state of the current outlet visit in a private SharedPreferences file. The header comment describes it: one string per key, a single editor that every setter reuses, and an immediate commit on every write. The comment on outletDetails states the weakness itself: it writes seven keys, and "market_code, the times, distance, total and both images keep their previous values." Nothing else in the class removes a key. Once a start time, end time, total or image has been written, it stays until something overwrites it.

That matters because of how the values are consumed. The sales order models read getRoute_id, getTOTAL, getDISTANCE, getMKT_ID and getEND_TIME straight into their rows. The camera screen parses getImage into a Uri, and the summary screen branches on getOUTLET_VISICULAR().equals("0"). Whatever the previous visit left is what the next visit reads. Take outlet A. The container activity stores a start time "t1" and a distance. The summary stores a total of "500" and an end time "t2". The vesicular screen stores an image Uri. Then outletDetails is called for outlet B with _visi "1". Today getTOTAL still returns "500", getEND_TIME still returns "t2", and getImage still returns A's Uri. Only the outlet keys and the visicular value change. If B's order is written before its own total or end time is set, it carries A's numbers.

A second case involves the visicular flag alone. The exception screen writes "0" into it. The getter's comment says the default is "-1", and "-1" is distinct from that "0". If any later code path reaches the summary without a fresh outletDetails call, the stale "0" sends it down the exception branch. Nothing can put the key back to its "-1" default, because the class has no remove.

The fix belongs in this class because it is the only place that knows which keys belong to one visit and which describe the selected outlet. I will make that split explicit with an instance array of the per-visit keys. It holds START_TIME, END_TIME, DISTANCE, TOTAL, Image, Image1, OUTLET_VISICULAR, OUTLET_PCS and OUTLET_CASE. OUTLET_PCS and OUTLET_CASE are declared in the key list but probably have no accessor here. They still describe a single visit, and removing a missing key is harmless, so they go in. The outlet id, name, due, code, route, market id and market code are left out on purpose, because they describe where the user is rather than what happened there. The array is declared after the string fields, so field initialisation order gives it their values and not nulls.

The obvious alternative is to make outletDetails clear those keys itself. I am not doing that. Its comment promises that the other keys keep their values, and its caller in the outlet view model relies on today's behaviour. I have not checked whether the container activity writes the start time before or after that call. If the order is start time first, clearing inside outletDetails would wipe the start time just recorded. A separate beginOutletVisit with the same parameters leaves the old method exactly as it is and gives callers an explicit choice. The outletDetails comment gets one extra sentence pointing to the new method, so it stays true.

beginOutletVisit queues the removal of every per-visit key on the shared editor through a private removeVisitKeys, then calls outletDetails. Because the editor is the single shared instance the header describes, the removals and the seven puts go out in the one commit that outletDetails already performs. A reader never sees a state where the outlet is switched but the old total remains, or the reverse. Inside one editor session, a later putString for a key overrides an earlier remove of it. So OUTLET_VISICULAR ends up holding _visi rather than falling back to "-1". That ordering is the one thing a test must pin down. With the example above, beginOutletVisit for B with _visi "1" leaves getTOTAL, getEND_TIME, getSTART_TIME and getDISTANCE returning null, getImage returning its default, and getOUTLET_VISICULAR returning "1". market_code keeps its value, as the doc comment says.

For the visit itself, the container activity sets the start time and distance in two separate commits, and the summary sets the total and the end time separately as well. I will add startVisit(startTime, distance), which writes both in one commit and also removes END_TIME and TOTAL. Without that removal, restarting a visit at the same outlet would leave isVisitActive false because of the old end time. finishVisit(endTime, total) writes the closing pair together. The existing single setters stay untouched, because several screens call them and must keep compiling and behaving as now.

isVisitActive and isVisitFinished are built only from getSTART_TIME and getEND_TIME, whose null defaults appear right next to them. Active means a start is stored and no end. Finished means both are stored. A fresh file gives false for both. After startVisit("t1", "3.2") the result is active and not finished. After finishVisit("t2", "500") it is finished. hasOutlet treats a null or empty outlet id as "nothing selected". It cannot use contains, because putString with a null value removes the key, while an empty string from a blank field should still count as unselected.

clearVisitDetails ends a visit without forgetting the outlet. It commits the same per-visit removals, so the outlet, route and market ids remain and the same outlet can be visited again. After it, getOUTLET_VISICULAR reads "-1" again, which is exactly the default its comment describes. I will extend that comment to say the key returns to that value after clearVisitDetails, so the "0" the exception screen writes cannot leak into the next check. clearAll calls editor.clear and commits, for the end of a route day. Every getter then returns its fixed default.

A few edge cases are worth stating. removeVisitKeys only queues changes on the shared editor, so it must never be called without a commit after it. Otherwise the removals would sit in the editor and be applied by some unrelated setter's commit later, which would be confusing. That is why it is private and documented that way. Passing null to startVisit or finishVisit behaves like a remove on the platform's editor. That matches what the existing setters do with null, so no new guard is needed. clearAll and beginOutletVisit must not be mixed in one editor session, because the platform applies clear before any puts regardless of call order. Each of them commits before returning, so they never share a session.

No stored format changes. The key strings, the file name and the private mode are untouched, so values saved by the current build stay readable, and every current call site compiles and returns what it returns today. Switching the outlet view model to beginOutletVisit, and the container and summary screens to startVisit and finishVisit, is probably the natural follow-up. It happens in those files, not here.

Tests should run against a real preferences instance. After a full visit, beginOutletVisit must empty the per-visit getters while keeping market_code and writing the new visicular value. clearVisitDetails must keep the outlet id and reset the visicular flag to "-1". startVisit after finishVisit must make isVisitActive true again. clearAll must make hasOutlet false and every getter fall back to its default. A single commit per operation should be asserted implicitly, by reading through a second instance opened on the same file name.

The header comment also gains a short paragraph on this lifecycle. Its existing sentences stay true: every setter still commits at once, and outletDetails still writes seven keys.

@@ -5,6 +5,11 @@
  * commits at once, so a later read through pref sees the new value. outletDetails writes seven
  * outlet and route keys in one commit, and the getters return fixed defaults for keys that were
  * never written.
+ *
+ * A visit to one outlet runs through beginOutletVisit, startVisit and finishVisit. The per-visit
+ * values (times, distance, total, images, visicular state and the pcs/case totals) are dropped
+ * when a new outlet visit begins or clearVisitDetails is called, so one outlet's values never
+ * show up on the next. clearAll empties the whole file.
  */
 package com.app.babl.coke.TodaysRoute.SessionManagerTodaysRoute;
 
@@ -38,6 +43,15 @@
             TOTAL = "total",
             MARKET_CODE = "market_code";
 
+    /**
+     * Keys that belong to a single outlet visit and are dropped when the next visit begins.
+     * Outlet, route, market and due keys are not listed; they describe the selected outlet.
+     */
+    private final String[] VISIT_KEYS = {
+            START_TIME, END_TIME, DISTANCE, TOTAL,
+            Image, Image1, OUTLET_VISICULAR, OUTLET_PCS, OUTLET_CASE
+    };
+
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -55,7 +69,8 @@
 
     /**
      * Writes seven keys in one commit; market_code, the times, distance, total and both images
-     * keep their previous values.
+     * keep their previous values. Use beginOutletVisit to select an outlet and drop those
+     * per-visit values in the same commit.
      */
     public void outletDetails(String outletId, String outletName,
                               String Due, String outletCode, String Route_id, String Mkt_id, String _visi) {
@@ -69,6 +84,18 @@
         editor.commit();
     }
 
+    /**
+     * Selects an outlet for a new visit. Queues removal of every per-visit key and then writes the
+     * same seven keys as outletDetails, all in outletDetails' single commit. The times, distance,
+     * total, images and pcs/case totals read back as their defaults afterwards; the visicular key
+     * holds _visi because the put follows the removal. market_code is kept.
+     */
+    public void beginOutletVisit(String outletId, String outletName,
+                                 String Due, String outletCode, String Route_id, String Mkt_id, String _visi) {
+        removeVisitKeys();
+        outletDetails(outletId, outletName, Due, outletCode, Route_id, Mkt_id, _visi);
+    }
+
     public String getOUTLET_ID(){
         return pref.getString(OUTLET_ID, null);
     }
@@ -99,11 +126,33 @@
     public String getMKT_ID(){
         return pref.getString(MKT_ID, null);
     }
+
+    /**
+     * True once an outlet id has been stored; false on a fresh file, after clearAll, and when the
+     * stored id is empty.
+     */
+    public boolean hasOutlet() {
+        String id = getOUTLET_ID();
+        return id != null && id.length() > 0;
+    }
     public void setSTART_TIME(String start_t) {
         editor.putString(START_TIME, start_t);
         editor.commit();
     }
 
+    /**
+     * Records the start of a visit and the distance to the outlet in one commit. Any end time and
+     * total left from an earlier start are removed, so isVisitActive reports true until
+     * finishVisit is called.
+     */
+    public void startVisit(String startTime, String distance) {
+        editor.putString(START_TIME, startTime);
+        editor.putString(DISTANCE, distance);
+        editor.remove(END_TIME);
+        editor.remove(TOTAL);
+        editor.commit();
+    }
+
 
 
     public void setEND_TIME(String endtime) {
@@ -111,6 +160,16 @@
         editor.commit();
     }
 
+    /**
+     * Records the end time and the order total of the current visit in one commit, so a reader
+     * never sees one without the other.
+     */
+    public void finishVisit(String endTime, String total) {
+        editor.putString(END_TIME, endTime);
+        editor.putString(TOTAL, total);
+        editor.commit();
+    }
+
 
     public void setDISTANCE(String endtime) {
         editor.putString(DISTANCE, endtime);
@@ -159,9 +218,23 @@
     public String getTOTAL() {
         return pref.getString(TOTAL, null);
     }
+
+    /**
+     * True while a start time is stored and no end time has been recorded yet.
+     */
+    public boolean isVisitActive() {
+        return getSTART_TIME() != null && getEND_TIME() == null;
+    }
+
+    /**
+     * True once both the start and the end time of the current visit are stored.
+     */
+    public boolean isVisitFinished() {
+        return getSTART_TIME() != null && getEND_TIME() != null;
+    }
     /**
      * Defaults to "-1", which differs from the "0" that ExceptionFragment writes after a camera
-     * capture.
+     * capture. clearVisitDetails removes the key, so it reads "-1" again afterwards.
      */
     public String getOUTLET_VISICULAR() {
         return pref.getString(OUTLET_VISICULAR, "-1");
@@ -181,4 +254,33 @@
         return pref.getString(MARKET_CODE, null);
     }
 
+    /**
+     * Ends the current visit's record: removes the times, distance, total, both images, the
+     * visicular state and the pcs/case totals in one commit. The selected outlet, route, market
+     * and due stay, so the same outlet can be visited again.
+     */
+    public void clearVisitDetails() {
+        removeVisitKeys();
+        editor.commit();
+    }
+
+    /**
+     * Empties the whole preference file, for example when the day's route is closed. Every getter
+     * then returns its default.
+     */
+    public void clearAll() {
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every per-visit key on the shared editor without committing; the caller
+     * must commit right after, or an unrelated setter's commit would apply it later.
+     */
+    private void removeVisitKeys() {
+        for (String key : VISIT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
